A flight is normally quoted as one designator, such as 123A, but this product identification class only holds the flight number and the operational suffix as two separate strings. Anyone who has a designator must split, join or compare it by hand, and can easily trip over a missing suffix or leading zeros. Let callers read the flight as one designator, fill both values from one, and ask whether the object is for a given flight, ignoring leading zeros in the number. Malformed designators should be rejected without altering the object. The XML format and existing accessors must stay as they are.

The class keeps flightNumber and operationalSuffix as two independent strings, and the accessors I can see around them simply store and return what they are given. That matches the XML, where each value has its own element, but it is not how people or other systems tend to quote a flight. A flight with a suffix is one thing, 123A, and nothing in the class puts the two halves together or takes them apart.

The consequence is that every caller wanting a designator has to know two details. The suffix is optional, so a plain concatenation yields 123null when it is absent. The number is a string, so 0123 and 123 differ under String.equals even though they mean the same flight. Each of these is a small trap, and the rules belong with the fields rather than with whoever happens to read them.

I want three operations, all resting on the same pair of fields: toFlightDesignator to join them, applyFlightDesignator to fill them from one string, and isFlight to ask whether this object stands for a given designator. Together they cover reading, writing and matching. I leave the existing getters and setters alone, because the XML works with the separate values and other code probably does too. TransportIdentifierTypeI takes these objects singly and as a list, so picking the right one by flight is a natural use.

The alternative is to make setFlightNumber clever and let it accept 123A and split it. I reject that. A caller that stores a number today gets exactly that string back, and a setter that quietly changes a second field would break that. It would also affect whatever arrives from a reply, where the number should be kept as sent. A separate operation makes the splitting explicit.

I also avoid the names getFlightDesignator and setFlightDesignator. A get and set pair would look like a further bean property to any tool that inspects these objects, and I would have to check whether something serialises them that way. With toFlightDesignator and applyFlightDesignator the question does not arise, and the names still say that one is derived and the other writes into the object.

For the accepted form I choose one to four digits followed by at most one capital letter, expressed as a single pattern with two groups. Both applyFlightDesignator and isFlight go through one private helper, so they cannot disagree about what counts as a designator. Anything else, such as 12345, A123 or 123a, raises IllegalArgumentException with the offending text in the message. A null argument fails with NullPointerException from the matcher, and I state that in the comment instead of adding a special meaning for null.

Take an object whose number is 0123 and whose suffix is A. With the present accessors a caller gets two strings, and joining them gives 0123A, which does not equal 123A. With the new methods, toFlightDesignator still gives 0123A, since I do not want to rewrite what was received, but isFlight("123A") is true because the digits are compared as integers. isFlight("123") is false, because a flight without a suffix is a different flight from one with it.

In the other direction, applyFlightDesignator("45B") stores 45 and B, while applyFlightDesignator("45") stores 45 and sets the suffix to null. Null matters here and an empty string would be wrong: the marshal code writes operationalSuffix whenever it is non-null, so an empty string would produce an empty element. The optional group of the pattern yields null by itself when no letter is present, so no conversion is needed. It also clears a suffix left over from an earlier flight, which a caller using only setFlightNumber has to remember. I record this dependency in the comment beside the marshal check.

The order of work inside the methods is deliberate. applyFlightDesignator validates before it assigns either field, so a rejected argument leaves the object as it was. isFlight splits its argument before it looks at the object, so a malformed designator is always reported, even when the object has no flight number. Otherwise the same bad call would throw on one object and return false on another.

The object's own values need gentler treatment, because they are not validated when set through the plain setters. If the number is null, toFlightDesignator returns null and isFlight returns false. If the stored text is something like OPEN, the joined value does not fit the pattern and isFlight is again simply false, with no exception. If a number already carries the letter, 123A with no suffix, it still matches 123A, because the comparison works on the joined form.

Little else has to move. The pattern is a static constant, so it takes no part in the serialised form, and serialVersionUID is declared explicitly, so extra methods do not alter it. The element calls in the marshal code around the suffix keep their names, order and condition. The imports gain Objects, Matcher and Pattern, all from the standard library, and the comment at the top of the file should mention the designator so that its description of the class remains complete.

A test should pin down the joined value with a suffix, without one and without a number; a designator with and without a letter being split, including that a previous suffix becomes null; a rejected designator leaving both values untouched; and matching across leading zeros, across a differing suffix and against a non-numeric stored number. Marshalling an object filled from 45 and checking that no operationalSuffix element appears would guard the one point where this feature meets the XML.

@@ -4,18 +4,30 @@
  * input and output, and the remaining elements are optional. newinstance supplies the target
  * object and unmarshal fills it in element order. Marshal writes the same sequence, and the test
  * method tells whether the parser is positioned at this structure.
+ *
+ * The flight number and operational suffix can also be read, filled and matched together as one
+ * flight designator such as "123A". The designator is derived from the two fields and has no XML
+ * element of its own.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jibx.runtime.JiBXException;
 
 public class ProductIdentificationDetailsTypeI implements Serializable {
 
 	private static final long serialVersionUID = 2L;
+
+	/**
+	 * Group 1 is the flight number, group 2 the operational suffix, which is null when absent.
+	 */
+	private static final Pattern FLIGHT_DESIGNATOR = Pattern.compile("([0-9]{1,4})([A-Z])?");
 
 	private String flightNumber;
 	private String bookingClass;
@@ -40,6 +52,37 @@
 		this.flightNumber = flightNumber;
 	}
 
+	/**
+	 * Returns the flight number directly followed by the operational suffix, or the flight number
+	 * alone when there is no suffix. The result is null while no flight number is set.
+	 */
+	public String toFlightDesignator() {
+		if (this.flightNumber == null || this.operationalSuffix == null) {
+			return this.flightNumber;
+		}
+		return this.flightNumber + this.operationalSuffix;
+	}
+
+	/**
+	 * Fills flight number and operational suffix from one designator. Leading zeros are kept, and a
+	 * designator without a suffix clears the one stored before. A malformed designator throws
+	 * IllegalArgumentException, null throws NullPointerException, and both leave the fields as they
+	 * were.
+	 */
+	public void applyFlightDesignator(final String designator) {
+		final Matcher parts = splitDesignator(designator);
+		this.flightNumber = parts.group(1);
+		this.operationalSuffix = parts.group(2);
+	}
+
+	private static Matcher splitDesignator(final String designator) {
+		final Matcher parts = FLIGHT_DESIGNATOR.matcher(designator);
+		if (!parts.matches()) {
+			throw new IllegalArgumentException("Not a valid flight designator: " + designator);
+		}
+		return parts;
+	}
+
 	public String getBookingClass() {
 		return this.bookingClass;
 	}
@@ -54,6 +97,24 @@
 
 	public void setOperationalSuffix(final String operationalSuffix) {
 		this.operationalSuffix = operationalSuffix;
+	}
+
+	/**
+	 * Tells whether this object stands for the given flight. Leading zeros of the number are ignored
+	 * and the suffix must agree. The argument is checked as in applyFlightDesignator; a stored flight
+	 * number that is missing or not numeric matches nothing.
+	 */
+	public boolean isFlight(final String designator) {
+		// Split first, so that a malformed argument is reported whatever this object holds.
+		final Matcher wanted = splitDesignator(designator);
+		final String ownDesignator = toFlightDesignator();
+		if (ownDesignator == null) {
+			return false;
+		}
+		final Matcher own = FLIGHT_DESIGNATOR.matcher(ownDesignator);
+		return own.matches()
+				&& Integer.parseInt(own.group(1)) == Integer.parseInt(wanted.group(1))
+				&& Objects.equals(own.group(2), wanted.group(2));
 	}
 
 	public List<String> getModifiers() {
@@ -123,7 +184,8 @@
 			mCtx = mCtx.element(18, "bookingClass", object.getBookingClass());
 		}
 		// operationalSuffix is written only when it is non-null; the value returned by element is
-		// not kept because nothing else is written through it.
+		// not kept because nothing else is written through it. applyFlightDesignator relies on the
+		// null check: it stores null, not an empty string, for a flight without a suffix.
 		if (object.getOperationalSuffix() != null) {
 			mCtx.element(18, "operationalSuffix", object.getOperationalSuffix());
 		}
